The session tests only ever use the single user ID "knight", so nothing checks that stored sessions and lifetime play time stay with the user they belong to. A change that shares or overwrites one user's data when the current user ID switches would pass the suite unnoticed. The clone test also never checks that copying leaves the source user's data as it was. Please extend the tests to cover switching between two user IDs, for both recreate and incrementAndCreate, and confirm that cloning only reads from its source.

The suite drives the session store through a fake clock that returns the mutable now field, starting at 1000. The first test sets the current user ID to "knight", calls recreate twice, and checks that the second call returns the stored session with session_num 1 and session_start 1000 rather than 5000. The second test chains three incrementAndCreate calls for the same user and checks the 120 + 300 = 420 carry into past_session_time. The third test writes preferences by hand under user_session.old.* and checks what cloneUserData copies to "new" and when doesUserExist turns true.

Every session test uses a single user ID. The stored key layout, user_session.<id>.<field>, is clearly meant to keep users apart, and setCurrentUserID exists to move between them. No test actually moves between them, though. The first test's name promises that recreate "starts a new one otherwise", but in practice that only covers an empty store. A store that wrote every user into the same keys, or that resumed whatever session was stored last whatever the ID, would still pass all three tests. That gap is the one I want to close.

For recreate, the new case sets "knight", calls recreate at 1000, then moves now to 6000, switches to "bishop" and calls recreate again. With the store keyed by user, "bishop" has nothing stored, so it should begin session one: session_num 1 and session_start 6000. A store that ignored the ID would resume knight's session and report session_start 1000. That makes this case a real discriminator. The case then moves to 7000, switches back to "knight" and calls recreate. The expected result is the untouched original session, session_num 1 and session_start 1000, which shows that starting bishop's session did not overwrite knight's.

For lifetime time, the worry is that past_session_time might sum durations across every stored session instead of only the current user's. The new case gives knight one session starting at 1000 and updated at 1120, which is 120 seconds. It then switches to "bishop" at 2000, creates a session, updates it at 2050, which is 50 seconds, and creates bishop's second session at 2500. The existing test shows that the carry for a user's next session is the sum of that user's earlier durations. So bishop's second session should carry exactly 50. A store that leaked knight's time would report 170. The same session should have session_num 2, because bishop has had only one earlier session, and install_ts 2000, bishop's own first session time, not knight's 1000. The install_ts expectation follows the existing comment that install_ts keeps the first session's time, combined with the per-user key layout in which the clone test already stores install_ts under user_session.old.

I considered asserting past_session_time on bishop's first session as well. I don't know whether a first session stores that field as 0 or leaves it absent, and an absent field would make get return null and the chain throw. I keep to a second session, though the existing test only shows the field present on a third session. For the same reason, the recreate case checks only session_num and session_start, which the first test already reads after a recreate. It does not check install_ts or doesUserExist after recreate, because I have no lines showing that recreate writes an install time.

For cloning, the test today only looks at the target. Cloning should only read the source, so after the first clone the source's session_num should still be 4. doesUserExist for "old" should still be false, since no install_ts has been written for it yet. Both assertions use calls the test already makes, PreferencesHelper.getInt with a default of 0 and UserSessionImpl.doesUserExist, just pointed at the other ID. After install_ts 800 is written and the second clone runs, "old" should now exist too. That matches the rule the test already relies on, that a positive install_ts makes a user count as existing. The target should still report session_num 4, which shows that a repeated clone does not change values it copied before. I avoid reading install_ts back through a getLong call, because the test never uses one and I would only be guessing at its signature.

Each new case stands alone. Robolectric gives every test a fresh application, so stored preferences do not leak between test methods. Each new method sets its own user IDs and clock values from the starting 1000, as the existing tests do. No existing assertion is dropped or loosened. The additions are new expectations placed next to the current ones.

The header comment describes what the suite covers, so it has to grow. It should say that switching user IDs keeps each user's stored sessions and lifetime apart, and that cloning reads the source without changing it. Otherwise the summary stays accurate.

Taken together, the new cases pin down three things. recreate keys its lookup on the current user ID in both directions. The carry into past_session_time draws only on the current user's history. cloneUserData is a copy and not a move or a mutation. These are the properties that the user_session.<id>.<field> layout is meant to guarantee, and none of them is checked today.

@@ -3,8 +3,9 @@
  * returns the mutable now field, so each test moves time by assigning now. The tests cover
  * recreate, which resumes the stored session of the current user ID or else begins session one,
  * and incrementAndCreate, which adds the time recorded on earlier sessions into past_session_time.
- * They also cover cloneUserData, which copies stored values from one user ID to another; the keys
- * follow the user_session.<id>.<field> layout.
+ * They also cover cloneUserData, which copies stored values from one user ID to another without
+ * changing the source; the keys follow the user_session.<id>.<field> layout. Switching the current
+ * user ID keeps each user's stored session and lifetime time apart.
  */
 package com.peltabex.android.analytics.internal.session;
 
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void recreateForAnotherUserStartsSessionOneAndLeavesTheFirstUntouched() {
+        UserSessionImpl.setCurrentUserID(context, "knight");
+        UserSessionImpl.recreate(context, clock);
+        // A second user ID has nothing stored, so recreating at 6000 begins its own session one at
+        // 6000 instead of resuming the first user's session from 1000.
+        now = 6000;
+        UserSessionImpl.setCurrentUserID(context, "bishop");
+        UserSession other = UserSessionImpl.recreate(context, clock);
+        assertEquals(1, other.getUserSessionObject().get("session_num").getAsInt());
+        assertEquals(6000, other.getUserSessionObject().get("session_start").getAsLong());
+        // Switching back resumes the first user's stored session, still starting at 1000.
+        now = 7000;
+        UserSessionImpl.setCurrentUserID(context, "knight");
+        UserSession back = UserSessionImpl.recreate(context, clock);
+        assertEquals(1, back.getUserSessionObject().get("session_num").getAsInt());
+        assertEquals(1000, back.getUserSessionObject().get("session_start").getAsLong());
+    }
+
+    @Test
     public void lifetimeDurationCarriesOverOnIncrement() {
         UserSessionImpl.setCurrentUserID(context, "knight");
         UserSession first = UserSessionImpl.incrementAndCreate(context, clock);
@@ -69,6 +89,23 @@
     }
 
     @Test
+    public void lifetimeDurationStaysWithItsOwnUser() {
+        UserSessionImpl.setCurrentUserID(context, "knight");
+        UserSessionImpl.incrementAndCreate(context, clock).updateDuration(context, 1120);
+        // The second user starts at 2000 and is updated at 2050, giving 50; its next session
+        // carries only those 50 and not the first user's 120.
+        now = 2000;
+        UserSessionImpl.setCurrentUserID(context, "bishop");
+        UserSessionImpl.incrementAndCreate(context, clock).updateDuration(context, 2050);
+        now = 2500;
+        UserSession second = UserSessionImpl.incrementAndCreate(context, clock);
+        assertEquals(50, second.getUserSessionObject().get("past_session_time").getAsLong());
+        assertEquals(2, second.getUserSessionObject().get("session_num").getAsInt());
+        // install_ts is the second user's own first session time, not the first user's 1000.
+        assertEquals(2000, second.getUserSessionObject().get("install_ts").getAsLong());
+    }
+
+    @Test
     public void cloneCopiesInstallTimeOnlyWhenPositive() {
         // Source values are written straight into preferences under the stored key layout, with no
         // install_ts yet.
@@ -79,11 +116,18 @@
         // existing user.
         assertFalse(UserSessionImpl.doesUserExist(context, "new"));
         assertEquals(4, PreferencesHelper.getInt(context, "user_session.new.session_num", 0));
+        // Cloning only reads the source: its session_num is unchanged and it still has no
+        // install_ts, so it does not exist either.
+        assertEquals(4, PreferencesHelper.getInt(context, "user_session.old.session_num", 0));
+        assertFalse(UserSessionImpl.doesUserExist(context, "old"));
 
         // Once a positive install_ts is stored for the source, a second clone makes the target
         // exist.
         PreferencesHelper.putLong(context, "user_session.old.install_ts", 800);
         UserSessionImpl.cloneUserData(context, "old", "new");
         assertTrue(UserSessionImpl.doesUserExist(context, "new"));
+        // The source exists too, and the repeated clone still carries the same session_num.
+        assertTrue(UserSessionImpl.doesUserExist(context, "old"));
+        assertEquals(4, PreferencesHelper.getInt(context, "user_session.new.session_num", 0));
     }
 }
